The top bar can show the elapsed time or the current set, but once either is shown there is no way to hide that area again. Before kick-off, at a break or after the final whistle, a stale time or set label stays on screen. Callers need a way to hide the progress area.

Both showCurrentTime and showCurrentSet set mGameProgress to VISIBLE. Each then shows its own child and hides the other's. No method in the class ever sets mGameProgress back to GONE.

Take a caller that calls showCurrentTime("45:00") and later learns the match is over. It has two poor choices. It can leave "45:00" on screen. Or it can call showCurrentTime("") and get an empty time container that still takes up space in the bar. The only other option is showCurrentSet, which just swaps to the set label.

The fix I want is a public hideGameProgress next to the two show methods. It sets mGameProgress, mCurrentTimeContainer and mCurrentSet all to GONE through the same ViewUtils.setVisibility helper the class already uses. I hide the two children as well, not only the frame, so that neither mode is left half active. The next show call picks its mode from a clean state.

I prefer this to letting showCurrentTime hide the area when given an empty string. That would give the empty string a hidden meaning. It would also change what existing calls with an empty live time do today. A separate method keeps every current call working exactly as before.

The comment above showCurrentTime describes how the time and set views share mGameProgress. I extend it to say that hideGameProgress hides the whole area and that either show method brings it back. That keeps the comment true.

Example: showCurrentTime("45:00") then hideGameProgress(). The frame, the time container and the set label are all GONE.

If showCurrentSet("Set 2") follows, mGameProgress and mCurrentSet become VISIBLE again, the time container stays GONE, and the label reads "Set 2". Calling hideGameProgress before anything has been shown is harmless, since it only sets visibility.

A test should check three things. After showCurrentTime followed by hideGameProgress, mGameProgress is GONE. A following showCurrentTime makes both mGameProgress and the time container visible again. The texts already set are not touched by hiding.

@@ -219,7 +219,8 @@
 
     /**
      * Time and current set share mGameProgress and exclude each other: this shows the time
-     * container and hides the set label, and showCurrentSet does the opposite.
+     * container and hides the set label, and showCurrentSet does the opposite. hideGameProgress
+     * hides the whole area, and either show method brings it back.
      */
     public void showCurrentTime(String liveTime) {
         ViewUtils.setVisibility(View.VISIBLE, mGameProgress, mCurrentTimeContainer);
@@ -237,6 +238,15 @@
     }
 
     /**
+     * Hides the progress area together with both the time container and the set label, for
+     * moments when neither a time nor a set applies, such as before the start or after the end.
+     * The texts are kept; the next showCurrentTime or showCurrentSet picks the mode again.
+     */
+    public void hideGameProgress() {
+        ViewUtils.setVisibility(View.GONE, mGameProgress, mCurrentTimeContainer, mCurrentSet);
+    }
+
+    /**
      * Replaces the data of the set list adapter; visibility of the set area is not touched here.
      */
     public void setSetTeamValues(List<TeamValue> teamValueList) {
